In a busy chat every bubble repeats the sender's head picture, even when one person sends several messages in quick succession. Subclasses should be able to opt in to grouping: a message from the same user as the one just before it, and close enough in time that it gets no time label, should hide its head picture. Chats that don't opt in must look exactly as they do now.

Today addMessageView always loads the head picture into user_head_pic and attaches a UserProfileOpener, whoever sent the previous bubble. The only state carried between calls is lastTime, used for the time label, and lastSenderId. lastSenderId is assigned and never read, and it cannot be used for grouping anyway. The group chat passes msg.getId() as senderId and the machine chat passes p.getId(), so it holds message ids, not user ids. Grouping bubbles needs the userId of the previous bubble, and nothing records it yet.

I'll add a protected boolean, groupConsecutiveMessages, which defaults to false. I'll also add a lastUserId field and a hasPreviousMessage flag, both set at the end of each call next to lastTime. The flag is there because a default of 0 for lastUserId could otherwise match a real user id on the very first message. I leave lastSenderId alone, since subclasses may read it, and I don't change what it holds.

The grouping test reuses the existing time-gap condition. I compute publishTime - lastTime > 120 once into showTime, and both the time label and the grouping decision use it. That way a bubble that starts a new time section always shows its head picture, even if the same user sent it. The picture is hidden after it has already been set up, which keeps the work in one region. I set it to INVISIBLE rather than GONE, as the time label already does, so the bubble keeps its indent beside the other bubbles. An invisible view gets no touch events, so the profile opener has no effect on a hidden picture. Doing the check before inflation would save one image load, but it would split the logic across the method for little gain.

Take one user at times 1000, 1060 and 1200, then a second user at 1210. With the option off, all four bubbles show their head picture. The labels still come out shown, hidden, shown, hidden, as now. With the option on, the labels are the same. The head pictures come out shown, hidden, shown, shown. The 1060 bubble continues the group. The 1200 bubble gets a label because 1200 − 1060 = 140. The 1210 bubble is from a different user. If the first message ever added has publishTime ≤ 120, it shows no time label, but hasPreviousMessage keeps its head picture visible.

Because the default is off, existing callers keep their current output. A subclass turns the option on by setting the field before adding messages, for example in onCreate. A test should check several things. With the flag off, every head picture stays visible. With it on, a same-user bubble inside the 120 gap hides its picture. A same-user bubble beyond the gap shows it. A user change always shows it. The first bubble always shows it, even when its publishTime is at or below 120.

@@ -38,6 +38,16 @@
 	 */
 	protected int lastTime = 0;
 	protected int lastSenderId = 0;
+	
+	/**
+	 * When true, a bubble from the same user as the one before it, and without its own time
+	 * label, hides its head picture so consecutive messages read as one group. Off by default.
+	 */
+	protected boolean groupConsecutiveMessages = false;
+	
+	/** User id of the previous bubble; only meaningful once hasPreviousMessage is true. */
+	protected int lastUserId = 0;
+	protected boolean hasPreviousMessage = false;
 	
 	protected View addMessageView(int senderId, int userId, String userHeadPic, String content, int publishTime) {
 		int localUserId = CommonUtils.getUserSession().getUserId();
@@ -91,11 +101,19 @@
 		}
 		
 		// the time is shown only when it is more than 120 after the previous message
-		if (publishTime - lastTime > 120) {
+		boolean showTime = publishTime - lastTime > 120;
+		if (showTime) {
 			((TextView)messageLayout.findViewById(R.id.msg_time)).setText(DateStringUtils.formatDateTime(publishTime));
 		} else {
 			messageLayout.findViewById(R.id.msg_time).setVisibility(View.INVISIBLE);
 		}
+		// A bubble that continues the same user's run keeps its indent but drops the head
+		// picture; an invisible view receives no taps, so the profile opener is inert too.
+		if (groupConsecutiveMessages && hasPreviousMessage && !showTime && userId == lastUserId) {
+			messageLayout.findViewById(R.id.user_head_pic).setVisibility(View.INVISIBLE);
+		}
+		lastUserId = userId;
+		hasPreviousMessage = true;
 		// The gap is measured from the immediately previous message, not from the last one that
 		// showed a time. Times 1000, 1060 and 1200 show, hide and show the label, since 1200 −
 		// 1060 = 140.
